Printing a bitmap that already has the requested width and height still allocates and draws a second full-size bitmap before anything is sent. That wastes memory and time on every print. Images of the right size should print without that overhead, and the printed result should stay the same.

Today printBitmap passes changeBitmap(bitmap,width,height) straight to PrinterHelper.printBitmap, whatever size the input has. changeBitmap draws the whole input into bitmap2 and returns bitmap2, so every print pays for a second bitmap. That cost is justified when the size differs. When the size already matches, the draw maps each pixel onto itself and the copy adds nothing. Callers that render their content at the printer's size probably hit this case on every print.

I want the size check in a small private helper that printBitmap calls, not inside changeBitmap. changeBitmap is public, and code elsewhere may rely on getting a separate bitmap that it can draw on or recycle. Returning the input from there would silently change that. I also considered recycling the scaled copy after the print, but that is only safe if PrinterHelper keeps no reference to it, and these lines do not settle that. The file's header says that printBitmap resizes the image with changeBitmap, so that sentence has to become conditional.

Take a 576 by 800 ARGB_8888 bitmap printed with width 576 and height 800. At present a second bitmap of 1,843,200 bytes is filled and sent; with the helper, the input itself is sent and no copy is made. A 1152 by 1600 bitmap with the same target still goes through changeBitmap and arrives as 576 by 800, exactly as now. Both dimensions must match: a 576 by 790 input is still stretched to height 800.

The one new exposure is that PrinterHelper receives the caller's own bitmap when the sizes match. It probably only reads the pixels, but that should be checked, and the caller must not recycle the bitmap while the print is still running. A bitmap with a HARDWARE config also deserves a check, because it would now reach PrinterHelper directly. A test should pin down that a matching size yields the same instance, and that a difference in width alone or height alone yields a new bitmap of the requested size.

@@ -2,8 +2,8 @@
  * Helpers for a Bluetooth printer: checking and enabling the adapter, listing paired devices,
  * connecting through PrinterHelper and printing a bitmap resized to the paper.
  * connectionBluetoothPrinter runs queryConnectionState off the main thread and maps its numeric
- * result to a toast or a success callback, while startPrintBitmap suspends as printBitmap resizes
- * the image with changeBitmap and sends it.
+ * result to a toast or a success callback, while startPrintBitmap suspends as printBitmap sends
+ * the image, resized with changeBitmap only when its size differs from the requested one.
  */
 package com.solravo.honeybeework.bluetooth.utils
 
@@ -163,6 +163,20 @@
 
 }
 
+/**
+ * Returns the bitmap itself when it already measures width x height, which saves allocating and
+ * drawing a full-size copy for each print; any other size goes through changeBitmap. The result
+ * may therefore be the caller's own bitmap and must not be modified or recycled.
+ */
+private fun fitBitmap(bitmap: Bitmap,width:Int,height:Int):Bitmap?{
+
+    if (bitmap.width == width && bitmap.height == height) {
+        return bitmap
+    }
+
+    return changeBitmap(bitmap,width,height)
+}
+
 
 /**
  *  @param width   打印机 纸的宽度单位mm
@@ -199,7 +213,7 @@
             0,
             0,
             1,
-            changeBitmap(bitmap,width,height),
+            fitBitmap(bitmap,width,height),
             0,
             false,
             1
